When names are resolved to entry keys, any name without an entry is dropped silently, so a result with too few keys gives no hint of which names were absent. Make this diagnosable from debug-level logs, keeping normal runs quiet and the resolved keys unchanged.

resolveEntries looks each name up in the current entry table and adds a key only when find returns a record. When it returns null the loop simply moves on, which the comment there describes as deliberate: the result may hold fewer keys than names given. That is a reasonable contract, but it leaves no trace. Someone looking at a short or empty FrozenSet cannot tell whether the caller asked for too few names or whether the store had no entry for some of them at that moment. Because the table is obtained from the holder at call time, looking at the store later may not answer the question either.

I want to keep the skipping and make it visible. Throwing, or returning the absent names, would change what callers get, so a log record is the right size. I collect the absent names during the loop and write one record afterwards, because a record per name would be noisy for a large set and would lose the proportion of hits to misses. The level is FINE, since an absent entry is an expected state here and not a fault; a warning would cry wolf. java.util.logging is enough and brings in no new library. The logger is static, so the constructor, which provideProjectionStore calls with just a holder, stays as it is.

Take the names a, b and c with entries for a and c only. Today the result holds the keys for a and c and nothing else happens. Afterwards the result is the same, and with FINE enabled there is one record reading "Resolved 2 of 3 entry names; no entry for [b]". If all three have entries, or the set of names is empty, nothing is logged. The absent names sit in a HashSet, so their order in the text is not fixed when there are several. The record also does not say which request the names came from, as the method only receives the set.

A test should attach a handler to the class's logger at FINE and check that a partly matching set yields exactly one record with the right counts and absent names, that a fully matching set yields none, and that the returned keys are the same whether or not the level is enabled. Entry names will now reach the log when someone turns FINE on, which is the point of the change, but it is one more reason to keep it below the default level.

@@ -9,11 +9,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps the key names recorded per entry name in two maps and appends the keys of the matching store entries to an event log builder.
  */
 public final class ProjectionStore extends ProjectionListener {
+   private static final Logger logger = Logger.getLogger(ProjectionStore.class.getName());
+
    private final ValueSupplier owner;
 
    /**
@@ -183,6 +187,8 @@
       // supplies.
       final StoreHolder root = (StoreHolder) supplier.get();
       final EntryTable entries = root.current().entries();
+      // Gathered only for the log record below; the result does not depend on it.
+      final Set missing = new HashSet();
       final Iterator iter = names.iterator();
       while (iter.hasNext()) {
          final String name = (String) iter.next();
@@ -191,8 +197,18 @@
          // keys than names given.
          if (entryData != null) {
             builder.add(StoreUtils.keyOf(entryData.identifier));
+         } else {
+            missing.add(name);
          }
       }
+      // An absent entry is an expected state, so this stays below the default log level.
+      if (!missing.isEmpty() && logger.isLoggable(Level.FINE)) {
+         final int total = names.size();
+         logger.log(
+               Level.FINE,
+               "Resolved {0} of {1} entry names; no entry for {2}",
+               new Object[] {total - missing.size(), total, missing});
+      }
       return builder.build();
    }
 }
